DeferredTask is driven by bare numbers. Each poster picks a literal such as 0, 3 or 9 and must hand over exactly the object class that case casts to. A mismatch is not caught where the task is built. It surfaces later as a ClassCastException on whatever thread runs the task, far from the code that made the mistake.

I want two things. Callers should have readable, public names for the task types. A task built with a payload of the wrong class, or with null where an object is needed, should be refused immediately, with a message that names the type and both classes. Type 1 keeps accepting any payload. Existing correct callers must behave as before.

Today the class is a small dispatcher. It takes a payload and an int, and its run method switches on the int. Each case casts the payload to one class: IOException for 0, CaptureSession for 9, ClockTask for 3, ListDialog for 2, and so on. Any type without its own case falls to the default, which casts to TaskHolder. The header comment already admits the weakness: each poster must pair the number with the matching object. The comment inside run spells out the consequence: a payload of the wrong class throws ClassCastException only when the task runs.

That timing is the real problem. These tasks are handed to App.post, as the ApiCallback call does with type 1, so the cast runs on a different thread and at a different time than the construction. The stack trace points into run, not at the poster that chose the wrong number. The numbers themselves are opaque. Nothing at a call site like new DeferredTask(this, 1) tells a reader that 1 means the device-offline toast.

I see two ways out. The first is to split the class into one Runnable per case, or to add typed static factories so the compiler enforces the pairing. That is the cleanest end state. But the int field taskType and the two-argument constructor are public, and other code probably builds tasks with literal numbers. A split would force every poster to change at once. Factories alone would not protect the existing constructor calls either.

The second way keeps the constructor and field exactly as they are. It gives every type a public named constant and moves the class check into the constructor. I am taking this route. Old call sites keep compiling, and new ones can write TYPE_SCAN_TIMEOUT instead of 9. The check also covers every caller, including ones that still pass literals.

The constants mirror the switch exactly. TYPE_IO_ERROR is 0, TYPE_DEVICE_OFFLINE is 1, TYPE_SCROLL_TO_SELECTION is 2, TYPE_CLOCK_TICK is 3 and TYPE_OPEN_FILE is 4. TYPE_POPUP_STATE is 7, TYPE_ROTATION_CHANGED is 8, TYPE_SCAN_TIMEOUT is 9, TYPE_ACTION is 10 and TYPE_CORE is 11. The values 5 and 6 have no case and keep going to the default branch, as does any other number. I will not invent constants for them.

The case labels in run switch from literals to these constants. Because the values are identical compile-time constants, the dispatch is unchanged. The order of the cases also stays as it is.

For the check I add one static lookup, payloadClassFor, that maps a type to the class its case casts to. It returns null for type 1, because that case never reads its payload. It returns TaskHolder for anything unknown, matching the default branch. The constructor asks for the expected class. If there is one and Class.isInstance rejects the payload, it throws IllegalArgumentException before assigning the final fields. I use isInstance rather than an equality test on getClass. The casts in run accept subclasses, so the check must accept them too; otherwise a subclass of IOException would be refused, although it works today.

null deserves a thought. isInstance(null) is false, so a null payload is now refused for every type except 1. Today a null payload for those types other than 11 passes the cast and then fails with a NullPointerException on the first member access in run. For the default branch it fails on the target access. So, apart from type 11, refusing null early changes only where the failure appears, not whether it appears. Type 1 with null, or with any object, is still accepted. That keeps the ApiCallback post working, since it passes itself with type 1.

Here is a concrete example. new DeferredTask(new IOException("x"), 3) constructs fine under the present lines and later throws ClassCastException inside run, when it casts to ClockTask. Under the new lines the constructor throws IllegalArgumentException with the message "Task type 3 expects a util.ClockTask payload but got java.io.IOException". A second example: type 5 with a String payload currently builds and later fails casting to TaskHolder. Now it is refused at once with "Task type 5 expects a tasks.TaskHolder payload but got java.lang.String".

The check covers only the payload's own class, so I have to be honest about its limits. Case 4 also casts the FileTask's callback to FileCallback. Case 3 casts the Clock's callback to VideoActivity. Those are nested objects. Checking them in the constructor would mean reading fields that the payload's owner might still set before the task runs, and that would reach further into other classes than this dispatcher should. They stay as runtime casts. The comment at the top of run currently says wrong payloads fail only when the task runs, which will be false. I rewrite it to say the payload's class is already checked and that the nested casts can still fail. The header comment likewise changes to say the pairing is checked at construction.

Callers will notice one thing: construction with a mismatched payload now throws IllegalArgumentException, where it used to succeed and blow up later. Correct pairings construct and run exactly as before, since the fields, the switch and each case body are untouched.

The existing tests pair IOException with 0, ClockTask with 3 and CaptureSession with 9, so they pass the check and keep exercising the same bodies. New tests should pin several things. A wrong class for a typed case throws IllegalArgumentException whose message contains the type number and both class names. null is refused for type 0 but accepted for type 1. An unknown type such as 5 demands a TaskHolder. A subclass of IOException is accepted for type 0. The constants should also be asserted equal to the old literals, so a later reordering cannot silently remap callers that still use numbers.

I make payloadClassFor package-private and static rather than private. Tests in the same package can then assert the mapping directly, without building real CaptureSession or ListDialog instances. It also stays off the public surface, because posters have no reason to call it.

All classes the lookup names are already imported or sit in this package, so no new imports are needed. That covers IOException, ClockTask, FileTask, DropdownDelegate, RotatingPreview.RotationCallback, CaptureSession, Action, TVCore, TaskHolder and ListDialog.

@@ -1,6 +1,7 @@
 /*
  * Runnable that switches on an integer task type and casts its single payload to the class that
- * case expects, so each poster must pair the number with the matching object. The cases show
+ * case expects. The constructor checks that the payload is an instance of that class, so a poster
+ * that pairs a number with the wrong object fails where it builds the task. The cases show
  * toasts, finish a timed-out scan, update clock and popup state, open a file or scroll a list; any
  * other type runs a TaskHolder's target.
  */
@@ -35,39 +36,98 @@
 import java.io.IOException;
 
 public final class DeferredTask implements Runnable {
+	/** Shows the message of an IOException payload as a toast. */
+	public static final int TYPE_IO_ERROR = 0;
+	/** Shows the device-offline toast; the payload is not read. */
+	public static final int TYPE_DEVICE_OFFLINE = 1;
+	/** Scrolls a ListDialog's list to its first selected entry. */
+	public static final int TYPE_SCROLL_TO_SELECTION = 2;
+	/** Ticks the clock of a ClockTask payload. */
+	public static final int TYPE_CLOCK_TICK = 3;
+	/** Opens the file of a FileTask payload and completes its callback. */
+	public static final int TYPE_OPEN_FILE = 4;
+	/** Copies the popup state of a DropdownDelegate payload. */
+	public static final int TYPE_POPUP_STATE = 7;
+	/** Reports a rotation change for the preview of a RotationCallback payload. */
+	public static final int TYPE_ROTATION_CHANGED = 8;
+	/** Cancels the scan of a CaptureSession payload with a timeout result. */
+	public static final int TYPE_SCAN_TIMEOUT = 9;
+	/** Invokes an Action payload. */
+	public static final int TYPE_ACTION = 10;
+	/** Dispatches a TVCore payload. */
+	public static final int TYPE_CORE = 11;
+
 	public final int taskType;
 	public final Object payload;
 
 	public DeferredTask(Object payload, int taskType) {
+		Class<?> expected = payloadClassFor(taskType);
+		if (expected != null && !expected.isInstance(payload)) {
+			throw new IllegalArgumentException("Task type " + taskType + " expects a "
+					+ expected.getName() + " payload but got "
+					+ (payload == null ? "null" : payload.getClass().getName()));
+		}
 		this.taskType = taskType;
 		this.payload = payload;
 	}
 
+	/**
+	 * Returns the class the payload of the given type must be an instance of, or null when the
+	 * type does not read its payload. Types without their own case need a TaskHolder.
+	 */
+	static Class<?> payloadClassFor(int taskType) {
+		switch (taskType) {
+			case TYPE_IO_ERROR:
+				return IOException.class;
+			case TYPE_DEVICE_OFFLINE:
+				return null;
+			case TYPE_SCROLL_TO_SELECTION:
+				return ListDialog.class;
+			case TYPE_CLOCK_TICK:
+				return ClockTask.class;
+			case TYPE_OPEN_FILE:
+				return FileTask.class;
+			case TYPE_POPUP_STATE:
+				return DropdownDelegate.class;
+			case TYPE_ROTATION_CHANGED:
+				return RotatingPreview.RotationCallback.class;
+			case TYPE_SCAN_TIMEOUT:
+				return CaptureSession.class;
+			case TYPE_ACTION:
+				return Action.class;
+			case TYPE_CORE:
+				return TVCore.class;
+			default:
+				return TaskHolder.class;
+		}
+	}
+
 	@Override
 	public void run() {
-		// A payload of the wrong class for its type throws ClassCastException only when the task
-		// runs.
+		// The constructor has already checked the payload's own class for this type; the casts
+		// below can still fail on nested objects, such as a FileTask callback that is not a
+		// FileCallback or a Clock callback that is not a VideoActivity.
 		switch (taskType) {
-			case 0: {
+			case TYPE_IO_ERROR: {
 				Throwable throwable = (IOException) payload;
 				ToastUtil.show(throwable.getMessage());
 				break;
 			}
-			case 1: {
+			case TYPE_DEVICE_OFFLINE: {
 				ToastUtil.showMessage(R.string.device_offline);
 				break;
 			}
-			case 10: {
+			case TYPE_ACTION: {
 				Action action = (Action) payload;
 				action.invoke();
 				break;
 			}
-			case 11: {
+			case TYPE_CORE: {
 				TVCore core = (TVCore) payload;
 				TVCore.a(core);
 				break;
 			}
-			case 9: {
+			case TYPE_SCAN_TIMEOUT: {
 				CaptureSession scanner = (CaptureSession) payload;
 				// Cancels the scan activity with a TIMEOUT extra on the standard ZXing scan
 				// action, then closes the session.
@@ -77,12 +137,12 @@
 				scanner.closeAndFinish();
 				break;
 			}
-			case 8: {
+			case TYPE_ROTATION_CHANGED: {
 				RotatingPreview.RotationCallback callback = (RotatingPreview.RotationCallback) payload;
 				RotatingPreview.rotationChanged(callback.preview);
 				break;
 			}
-			case 7: {
+			case TYPE_POPUP_STATE: {
 				DropdownDelegate adapter = (DropdownDelegate) payload;
 				boolean isShowing = adapter.textView.isPopupShowing();
 				// Copies whether the text view's popup is showing right now into both the checked
@@ -91,7 +151,7 @@
 				adapter.popupShowing = isShowing;
 				break;
 			}
-			case 4: {
+			case TYPE_OPEN_FILE: {
 				FileTask pending = (FileTask) payload;
 				FileTask.Callback callback = pending.callback;
 				File file = pending.file;
@@ -101,7 +161,7 @@
 				item.complete();
 				break;
 			}
-			case 3: {
+			case TYPE_CLOCK_TICK: {
 				ClockTask model = (ClockTask) payload;
 				Clock util = model.clock;
 				// Any exception while ticking is swallowed, so a failed tick leaves the previous
@@ -122,7 +182,7 @@
 				}
 				break;
 			}
-			case 2: {
+			case TYPE_SCROLL_TO_SELECTION: {
 				ListDialog controller = (ListDialog) payload;
 				CustomRecyclerView recyclerView = (CustomRecyclerView) controller.binding.recycler;
 				ItemAdapter observer = controller.adapter;
